Picking a stock with the search keyboard always overwrites the selected home index row, even when that stock is already shown in another row. The list then holds the same index twice, and that duplicate is saved to the home settings. If the chosen stock already sits in another row, the two rows should trade places instead, so every index appears only once.

Today onNewIntent reads the "stock_key" extra and checks that selectedIndex lies inside the list. It then overwrites that row in stocks and the matching slot in codes, built from the stock's code type and code. Nothing checks whether the same stock already occupies another row. Say the list holds A at row 0 and B at row 1, and the user selects row 0 and picks B. The list becomes B, B and A disappears. onPause then writes both rows back to "home_indexs", so the duplicate is stored as something like "2-000001,2-000001," and comes back on every visit. The user cannot tell that A was dropped until they look at the home screen.

I want a pick of a stock that is already listed to swap the two rows. Then selecting row 0 and picking B gives B, A. Nothing is lost, and the user gets what they most likely meant: B moves to the chosen position. I considered refusing the pick, or removing the other row. Refusing gives no feedback on this screen, since only a progress dialog is used here. Removing the other row shrinks the list and shifts the rows, which changes what the user set up. A swap keeps the count and keeps stocks and codes aligned by index, and the class comment asks for that alignment.

To find the existing row I compare the same code-type-and-code string that onNewIntent already builds for parseStockItem. I don't rely on an equals method of StockInfo, which probably compares more than the code or nothing at all. The lookup skips null rows, because onPause also treats stocks entries as possibly null. It returns the first matching row or -1. For the swap, the other row takes over the current StockInfo and StockItem at selectedIndex before the selected row is overwritten as before. Moving the existing StockItem keeps that row's code exactly as it was, with no need to parse it again.

Edge cases: if the match is selectedIndex itself, nothing is swapped and the row is simply set again, as today. If the stock is not in the list, the behaviour is unchanged. If selectedIndex is out of range, the outer check still leaves both lists untouched, because the swap happens inside it. A quote refresh after the swap is still needed, and onResume probably covers it, since it requests quotes for all codes after the new intent. notifyDataSetChanged already runs after the set, so the swapped row also redraws.

A test should cover the A, B list with row 0 selected and B picked, expecting stocks B, A and codes in the same order. A second test should pick a new stock C for row 1 and expect A, C. A third should pick B again for row 1 and expect no change. After the first case, onPause should store both codes once each.

@@ -79,6 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the row that already shows the given stock, matched by code type and code, or -1.
+	 */
+	private int indexOfStock(StockInfo stock) {
+		String key = stock.getCodeType() + "-" + stock.getCode();
+		for (int i = 0; i < stocks.size(); i++) {
+			StockInfo shown = stocks.get(i);
+			if (shown != null && key.equals(shown.getCodeType() + "-" + shown.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void requestQuotes() {
 		try {
 			// The progress dialog appears only when there are codes, but the request is sent
@@ -150,6 +164,13 @@
 			// The range check leaves both lists untouched when selectedIndex points past the end,
 			// as with an empty list.
 			if (selectedIndex >= 0 && stocks.size()>0 && stocks.size() > selectedIndex) {
+				// A stock already shown in another row trades places with the selected one, so the
+				// list never holds the same index twice and both lists stay aligned.
+				int existing = indexOfStock(stock);
+				if (existing >= 0 && existing != selectedIndex) {
+					stocks.set(existing, stocks.get(selectedIndex));
+					codes.set(existing, codes.get(selectedIndex));
+				}
 				stocks.set(selectedIndex, stock);
 				codes.set(selectedIndex, StringUtils.parseStockItem(stock.getCodeType() + "-" + stock.getCode()));
 				stockAdapter.notifyDataSetChanged();
